The QQ login handler always asks the Tencent SDK for the scope "all". An app that only needs basic profile access cannot ask for less, so it cannot keep the authorisation prompt narrow. An app that needs a particular set of permissions cannot ask for exactly those either. The requested scope should be configurable when the handler is created and changeable afterwards. A missing, blank or malformed value should fall back to today's "all", so existing callers keep their behaviour. A login that has already started should not be affected by a later change.

The handler's job is narrow. Its constructor stores the app key as the app id and creates the Tencent instance through init. Its login entry point calls the base login and then login(Activity). That method posts a runnable to the main thread, and the runnable calls mTencent.login(activity, "all", mUiListener). The result comes back through onActivityResult into the shared mUiListener. The only thing a host controls today is the app key. The permission scope is a string literal inside the runnable, and the comment next to it even says it goes to the SDK unchanged.

That literal is the gap. The QQ SDK takes a comma-separated list of permission names as its scope, with "all" as the broadest choice. A host that only wants an openid and an access token for its own back end has no way to ask for something like "get_user_info". Every user therefore sees the widest authorisation the SDK offers. The reverse case also exists: a host that wants a specific set has to subclass the handler and reimplement login(Activity), because the literal is buried in an anonymous runnable. Nothing else in the class depends on the value being "all".

I want two ways to set the scope, because hosts build the handler differently. Some know the scope when they construct it, and a three-argument constructor that takes activity, app key and scope serves them. Others get the handler from a factory and adjust it later, and a public setter plus a getter serves them. The existing two-argument constructor stays exactly as it is, so every current caller keeps the default. The new constructor chains to it with this(activity, appKey). That way init still runs once, with mAppId already set, and the scope is only stored afterwards. init never looks at the scope, so that order costs nothing.

The default lives in a public constant holding "all", and the field mScope starts from it. A field initializer runs before the two-argument constructor body, so mScope is already "all" when init runs and when any login happens. I make the constant public so a host that changes the scope can reset it explicitly without repeating the literal.

I considered passing the caller's string straight through, but scope strings come from configuration and are easy to get slightly wrong. Surrounding spaces, a trailing comma or a duplicated entry all pass through a plain setter unnoticed. I don't want the handler to hand the SDK something like " get_user_info," and then report a vague "login_failed" through mUiListener. So a private static normalizeScope handles every incoming value, from both the setter and the new constructor. It splits on commas, trims each piece, drops empty pieces and repeated names, and joins the rest with a plain comma using TextUtils.join. If the input is null, empty, or nothing survives, it returns the default. The invariant is that mScope is never null or empty, and login(Activity) can rely on that without a check of its own.

Here are two concrete inputs. Today, any configuration reaches the SDK as "all", because there is nowhere to put it. Under the new lines, setScope(" get_user_info , ,get_simple_userinfo,get_user_info") stores "get_user_info,get_simple_userinfo", and that exact string reaches mTencent.login. For setScope("  , "), TextUtils.isEmpty sees a non-empty string and the split yields only blank pieces. Nothing is kept, so mScope becomes "all", the same as today.

The split uses String.split(","), which drops trailing empty strings. An input of ",," therefore gives no pieces at all and also lands on the default. A single scope without commas, such as "get_user_info", gives one piece and comes out unchanged. I keep the first occurrence of each name and their original order. Reordering would surprise anyone comparing getScope against what they set, and the SDK probably does not care about order anyway.

I deliberately do not validate scope names against a list. The SDK's permission names are its business and may grow. A hard-coded allow-list here would quietly turn new permissions into failures. Unknown names are left for the SDK to accept or reject, and the outcome reaches the host through the existing mUiListener paths, onError or onComplete.

Timing matters, because the login runs later on the main thread. If the runnable read mScope when it ran, a setScope call made between login and the posted run would change an attempt that is already under way. So login(Activity) copies mScope into a final local before calling doOnMainThread, and the runnable uses that copy. The scope in effect is the one set when login was called. The setter's documentation says the same: later calls affect only later logins. The field is not volatile. Hosts will probably set the scope on the UI thread during setup, and the value is captured on the thread that calls login. I don't think a stronger guarantee is worth it here.

Everything else in login(Activity) stays as it is: the null check on mTencent, the failure report with "login_failed" when the instance is missing, and mUiListener as the callback. The comment on the SDK call currently says the string "all" goes to the SDK unchanged. After the change that is only true by default, so I reword it to say the captured scope is passed on. The class header comment says login starts the SDK login on the main thread. I extend it to say that the scope is configurable, defaults to "all", and can be set at construction or through the setter, so the header stays accurate.

No caller in the program constructs this handler with a scope today, and nothing else overrides login(Activity). Adding a constructor overload and two public methods breaks no existing call site. The handler's login(String, ILoginListener) is untouched. It still ends up in login(getContext()), which now passes mScope. Until someone sets a different scope that is "all", so existing integrations see no difference.

The change needs java.util.ArrayList and java.util.List for the working list in normalizeScope. Those are the only new imports. TextUtils is already imported and supplies both isEmpty and join.

A test should cover normalisation and timing. On normalisation: null, "", "  ", "," and ",," all give "all"; "get_user_info" stays as it is; and the messy example above comes out as "get_user_info,get_simple_userinfo". On the constructors: the two-argument one reports getScope() as "all", and the three-argument one with a blank scope also reports "all". On timing: with a mocked Tencent and a deferred doOnMainThread, calling login, then setScope, then running the posted task should show the SDK receiving the scope from before setScope. A further case: with mTencent null, a configured scope still yields the "login_failed" failure through the listener, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in with QQ through the Tencent SDK and delivers an openid and access token to a login
  * listener. The constructor stores the app key as the app id and calls init at once, so the SDK
- * instance exists before login is called. login starts the SDK login on the main thread. The host
+ * instance exists before login is called. login starts the SDK login on the main thread with the
+ * configured permission scope, which defaults to "all" and can be given to a constructor or set
+ * later through setScope. The host
  * must pass its activity results to onActivityResult, which hands them to the single mUiListener.
  * That listener parses the JSON reply and reports either onQQLoginSuccess or onFailure.
  */
@@ -22,12 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLoginHandler extends BaseLoginHandler {
     /**
      * Holds the constructor's appKey; init passes it to Tencent.createInstance.
      */
     private String mAppId;
     protected Tencent mTencent;
+
+    /**
+     * The scope requested when none is configured, or when a configured scope holds no entries.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Comma-separated permission scope passed to the SDK login; never null or empty, because every
+     * value goes through normalizeScope first.
+     */
+    private String mScope = DEFAULT_SCOPE;
 
     public QQLoginHandler(Activity activity, String appKey) {
         super(activity, appKey);
@@ -36,9 +52,49 @@
         init();
     }
 
+    /**
+     * Same as the two-argument constructor, but requests the given scope instead of DEFAULT_SCOPE.
+     * A null or blank scope keeps DEFAULT_SCOPE.
+     */
+    public QQLoginHandler(Activity activity, String appKey, String scope) {
+        this(activity, appKey);
+        mScope = normalizeScope(scope);
+    }
+
     @Override
     public String getMedia() {
         return "QQ";
+    }
+
+    /**
+     * Sets the permission scope for later logins, as a comma-separated list such as
+     * "get_user_info,get_simple_userinfo". Entries are trimmed, and empty or repeated ones are
+     * dropped; when nothing remains, DEFAULT_SCOPE is used. A login that has already been started
+     * keeps the scope it was started with.
+     */
+    public void setScope(String scope) {
+        mScope = normalizeScope(scope);
+    }
+
+    public String getScope() {
+        return mScope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return DEFAULT_SCOPE;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : scope.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return TextUtils.join(",", entries);
     }
 
     @Override
@@ -130,13 +186,15 @@
     }
 
     public void login(final Activity activity) {
+        // Read once here so that a setScope call after this point does not change this attempt.
+        final String scope = mScope;
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mTencent != null) {
-                    // The scope string "all" goes to the SDK unchanged; the result arrives through
+                    // The scope captured above goes to the SDK; the result arrives through
                     // mUiListener after onActivityResult.
-                    mTencent.login(activity, "all", mUiListener);
+                    mTencent.login(activity, scope, mUiListener);
                 } else {
                     if (getLoginListener() != null) {
                         getLoginListener().onFailure(getMedia(),getContext().getString(ResourceUtil.getStringId(getContext(),"login_failed")));
